The login progress screen can stay on "connecting" forever. If the background service never connects, never answers, answers with nothing on the email/password path, or answers with something that cannot be read, the activity sets no result and never closes, so the user is stuck until they press Back. The login should give up after a bounded wait: a credential login should report a failure with a readable message, and a device-only login should behave as it does on a connection failure. Callers should be able to change the wait through an optional integer "timeout" extra in seconds, or turn it off.

Today every outcome of this screen comes from a callback. `onStart` binds the service, `onServiceConnected` starts either `newLogin()` or the `LoginTask`, and the replies are posted to `mHandler` on the main looper. Each runnable there either calls `setResult` and `finish()`, opens another screen, or chains a further request (`bindImei()` or `oldRegister(...)`) whose own callback finishes later. Nothing ends the activity if none of these replies ever arrives. The comments in `mCallBack` already admit two such holes. A reply of another type throws on the cast and is only logged. A null reply matches neither `if(res != null && res.requestWasSuccessful())` nor `else if(res != null)`, so the screen stays on the connecting text with no result set.

The same dead end appears if `bindService` succeeds but `onServiceConnected` is never called, if the queued `IHttpEvent` is never run by the service, or if the chained bind or register reply never comes back. The only way out is the Back key, which `onKeyDown` turns into `LOGIN_CANCEL`. Cancelling is not the same as failing: the caller handles `LOGIN_FAILED` with data and shows the message, and it cannot tell the user that the network is the problem if all it gets is a cancel.

I want one deadline for the whole login. I start it in `onCreate` right after the extras are read, as a `postDelayed` on `mHandler`. I could start it in `onServiceConnected`, but then a service that never connects would still hang the screen. That callback can also run again after a reconnect, which would schedule a second timer. Starting in `onCreate` covers the bind as well and runs exactly once per instance. The window covers everything, including the chained `bindImei()` or `oldRegister(...)` after a successful credential reply. Those branches `return` without finishing, and I do not cancel the timer there, because the screen is still waiting on the network.

The length comes from an optional int extra named "timeout", in seconds, read with `b.getInt("timeout", DEFAULT_LOGIN_TIMEOUT_SEC)` and turned into milliseconds with `* 1000L` so the product is a long. Without extras, `mTimeoutMs` keeps its field default of `DEFAULT_LOGIN_TIMEOUT_SEC * 1000L`, which is 30000. A value of zero or less skips the `postDelayed`, so a caller that really wants the old unbounded wait can still get it. A key holding a non-int value falls back to the default, because `getInt` returns the supplied default for a mismatched type. The credential screen and the welcome screen launch this activity without such an extra, so both get 30 seconds.

When the timer fires, `onLoginTimeout()` first returns if `isFinishing()` is true. This covers a reply that already finished the screen, a Back press, and the IMEI-mismatch fallthrough in `mCallBack` that calls `finish()` while a rebind is still queued. Setting a result after `finish()` would be wrong, so I let those cases end as they do now. Otherwise it sets `mTimedOut`, cancels `mTask` if one exists, and finishes in the style of the matching path.

For the credential path the timer mirrors the failure branch of `mCallBack`: a new Intent with a "message" extra, `mLoginState.setText(msg)`, `setResult(LOGIN_FAILED, i)` and `finish()`. The message follows the existing inline Chinese texts: "登录超时，请检查您的网络是否畅通". For the IMEI path, a missing reply is the same situation as the `res == null` branch of `mImeiCallBack`, so I repeat that branch's behaviour: a long toast, then RegisterNewActivity with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, then `finish()`. The toast text is the timeout message rather than the connection-failure one.

Late replies are the main edge case. After a timeout, the service may still answer. If that reply reached `mCallBack` it would write users and page into `LocalData` and call `setResult(LOGIN_SUCCESS, ...)` on a screen that already reported failure. In the IMEI path it could open MainScreen after RegisterNewActivity was shown. So each of the four runnables, `mCallBack`, `mImeiCallBack`, `mBindImeiCallBack` and `mEmailLoginCallBack`, returns before acting on the reply when `mTimedOut` is set. Both the timer and the callbacks run on the main looper, so the flag is written and read on one thread and needs no synchronisation. Whichever of the two is posted first wins.

I deliberately do not reuse `isFinishing()` as the guard inside the callbacks. That would also drop replies arriving after a Back press, or after the mismatch fallthrough's `finish()`. It would change today's behaviour for bind replies and stored data in cases this task is not about. The flag only reacts to the timeout, so every other path keeps behaving exactly as it does now.

Cancelling `mTask` on timeout matches what `onKeyDown` does, except I drop the "Can't interrupt" log. In the credential flow the task may already be done when a chained request is the thing that stalls, and a failed cancel there is normal rather than worth logging. As with Back, requests already queued on the facade are not withdrawn. Their replies are simply ignored through the flag.

`onDestroy` now calls `mHandler.removeCallbacks(mTimeoutRunnable)` right after `super.onDestroy()`. Without that, a screen that finished early would keep the pending runnable, and through it the activity, alive on the main looper until the delay ran out. The `isFinishing()` check would keep that harmless, but there is no reason to hold the reference.

Two comments in `mCallBack` become untrue and need rewording. The cast comment no longer holds, because a bad reply no longer leaves the screen open with no result forever. The null-reply comment now has to say the screen waits until the timeout, if enabled, reports `LOGIN_FAILED`. The comment in `mBindImeiCallBack` about malformed JSON leaving the activity open is still literally true, since it stays open until the deadline, so I leave it.

Take a credential login where the service answers `mCallBack` with null. Today nothing happens: the screen shows the connecting text until the user presses Back, and the caller receives `LOGIN_CANCEL`. Afterwards, 30000 ms after `onCreate` the status text changes to the timeout message and the caller receives `LOGIN_FAILED` with "message" set to that text. A launch with "timeout" set to 10 behaves the same after 10000 ms. A launch with "timeout" set to 0 schedules nothing and behaves as today.

Take a second case: an IMEI login that gets its reply after 35 seconds under the default. Today that reply opens MainScreen. Afterwards, at 30 seconds the toast appears and RegisterNewActivity opens. The reply at 35 seconds reaches `mImeiCallBack`, finds `mTimedOut` true and returns without touching `LocalData` or starting MainScreen.

A test should pin down several points. A credential login with no reply ends with `LOGIN_FAILED` and the message after the configured delay. A reply that arrives before the deadline and finishes the screen leaves the result untouched when the timer would have fired, and no timer remains after `onDestroy`. A credential login that chains `oldRegister` is still bounded by the same deadline. A reply posted after the deadline changes neither the result nor the stored user data. A non-positive "timeout" disables the deadline completely.

@@ -81,6 +81,25 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 	private LocalData mLocalData;
+	/**
+	 * Seconds allowed for the whole login, counted from onCreate, when the launching intent has no
+	 * int "timeout" extra.
+	 */
+	private static final int DEFAULT_LOGIN_TIMEOUT_SEC = 30;
+	/**
+	 * Taken from the int "timeout" extra in seconds; zero or less turns the limit off.
+	 */
+	private long mTimeoutMs = DEFAULT_LOGIN_TIMEOUT_SEC * 1000L;
+	/**
+	 * Set on the main looper when the limit is reached; replies posted after that are dropped so
+	 * they cannot overwrite the result or open another screen.
+	 */
+	private boolean mTimedOut = false;
+	private Runnable mTimeoutRunnable = new Runnable(){
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 	
     class MainServiceConnection implements ServiceConnection 
     { 
@@ -138,7 +157,13 @@
 					mPassWd = b.getString("password");
 				if(b.containsKey("imei"))
 					mIsImei = true;
+				mTimeoutMs = b.getInt("timeout", DEFAULT_LOGIN_TIMEOUT_SEC) * 1000L;
 			}
+			
+			// Counted from here rather than from onServiceConnected, so a service that never
+			// connects is covered as well as a reply that never comes.
+			if(mTimeoutMs > 0)
+				mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
 			
 		}catch(Exception e)
 		{
@@ -155,8 +180,10 @@
 				public void run() {
 					try
 					{
+						if(mTimedOut)
+							return;
 						// A reply of another type throws here; the catch below only logs, so the
-						// activity stays open with no result.
+						// activity stays open until the login timeout, if enabled, ends it.
 						LoginResponse res = (LoginResponse) obj;
 						if(res != null && res.requestWasSuccessful())
 						{	
@@ -257,8 +284,9 @@
 						{
 							//这里的msg是错误提示
 							String errMsg = res.getMsg();
-							// A null reply matches neither branch, so no result is set and the
-							// activity stays on the connecting screen.
+							// A null reply matches neither branch, so no result is set here and the
+							// activity stays on the connecting screen until the login timeout, if
+							// enabled, reports LOGIN_FAILED.
 							CwLog.d(true, LOGTAG, "[登录失败:" + errMsg + "]" );	
 							Intent i = new Intent();
 							i.putExtra("message", errMsg);
@@ -285,6 +313,8 @@
 				public void run() {
 					try
 					{
+						if(mTimedOut)
+							return;
 						LoginResponse res = (LoginResponse) obj;
 						if(res != null && res.requestWasSuccessful())
 						{
@@ -378,6 +408,8 @@
 					try
 					{
 						String result = (String)obj; 
+						if(mTimedOut)
+							return;
 						String msg = "绑定IMEI失败";
 						if (result != null && result.contains("成功"))
 						{	
@@ -418,6 +450,8 @@
 					try
 					{
 						String result = (String)obj; 
+						if(mTimedOut)
+							return;
 						String msg = "未配对老用户切换账号失败";
 						if (result != null && result.contains("成功"))
 						{	
@@ -597,10 +631,50 @@
     }
 	
 	/**
+	 * Runs on the main looper once the login limit passes without a final outcome. The credential
+	 * path returns LOGIN_FAILED with a "message" extra; the IMEI path behaves like a reply that
+	 * never arrived and opens RegisterNewActivity. Nothing happens if the activity is already
+	 * finishing.
+	 */
+	private void onLoginTimeout()
+	{
+		try
+		{
+			if(isFinishing())
+				return;
+			mTimedOut = true;
+			if(mTask != null)
+				mTask.cancel(true);
+			String msg = "登录超时，请检查您的网络是否畅通";
+			CwLog.d(true, LOGTAG, "[登录失败:" + msg + "]" );
+			if(mIsImei)
+			{
+				Toast.makeText(LoginAnim.this, msg, Toast.LENGTH_LONG).show();
+				Intent loginIntent = new Intent();
+				loginIntent.setClass(LoginAnim.this, RegisterNewActivity.class);
+				loginIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(loginIntent);
+				finish();
+			}else
+			{
+				Intent i = new Intent();
+				i.putExtra("message", msg);
+				mLoginState.setText(msg);
+				setResult(LOGIN_FAILED, i);
+				finish();
+			}
+		}catch(Exception e)
+		{
+			CwLog.e(e);
+		}
+	}
+	
+	/**
 	 * exitApp runs before unbinding; the flag is cleared so a later onDestroy cannot unbind twice.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		CwLog.d(isLog, LOGTAG, "[onDestroy]"+this.toString());
 		ScreenManager.getScreenManger().exitApp(); 
 		try {
